The component's provider fields can be reassigned, and they are filled in by a separate method that the constructor calls. If someone moves a wiring line below its first use, or forgets one, the code still compiles. A factory then holds a null provider, and the screen fails with a NullPointerException only when that provider is first resolved. Today only a comment warns about this. Simplify how the component is built so that the compiler rejects wrong or missing wiring. The resulting graph, the wiring order and the lazy resolution of app dependencies must stay as they are.

ComponentImpl is built in two steps. The constructor sets component and then hands its three arguments unchanged to initialize, which does all the real work of assigning the provider fields. The constructor and initialize have the same parameter list and nothing else calls for the split in the constructor itself. It reads like one operation spread over two methods, with a doc comment on each half.

The split has a cost beyond the extra reading. Java allows a blank final field to be assigned in a constructor or an initializer block, but not in an ordinary method. Because the assignments sit in initialize, every provider field has to be non-final, although the class comment says the fields are assigned once. The component field next to them is already private final, since the constructor sets it directly. So the single-assignment rule is true of the providers only by convention.

The comment on initialize spells out the consequence. Each factory stores the provider references it is given, so a provider has to be assigned before any factory that takes it. If a line moves below its first use, the factory gets null, and the failure comes on its first get() rather than during wiring. That is a rule a compiler can check, and here it is left to whoever next reorders the lines.

Take dataLockerProvider, which by its own comment feeds eight factories. Suppose its assignment slips below the creation of the reducer factory. Under the present lines this compiles: the field holds its default null, the factory stores that null, the component is constructed and returned normally, and the NullPointerException waits until the reducer is first resolved. With a final field assigned in the constructor, reading this.dataLockerProvider before it is assigned is a compile error, because the language's definite assignment rules cover a blank final field read through this as well as by its simple name.

A forgotten assignment behaves the same way. If the line for repositoryDelegateProvider disappears today, the field stays null and nothing complains until something built on it is resolved. Once the field is final, a constructor that can finish without assigning it does not compile. For wiring in the correct order the result is what it is now: dataLockerProvider is a DataLockerProvider around the same appComponent, and repositoryDelegateProvider a RepositoryDelegateProvider around it.

So I fold initialize into the constructor and mark all the provider fields final. The statements keep their order and text, and the parameter names already match, so the body of initialize can sit directly after the assignment to component. The final modifiers on the parameters of initialize go away with its signature, which matters only if something in the body captures or reassigns them; the visible wiring just passes them on, and the compiler would flag a capture of a reassigned parameter anyway. I leave the fields package-private, since tightening access is a separate question.

The other way would be to keep initialize and check each provider for null as it is passed to a factory. That moves the failure forward to construction, but it is still a runtime failure, and it adds a check per argument to code that is meant to be plain wiring. Leaving the split and relying on the comment is what we have now. Making the fields final costs one keyword per field and removes a method, so it is the simpler choice as well as the stricter one.

Laziness must not change. The constructor comment promises that no AppComponent or FcmDependencies getter runs during construction, so a missing app dependency surfaces only on first resolution. Moving the same statements up one level does not alter that: new DataLockerProvider(appComponent) still only receives the component. There is a small side benefit in that final fields are safely published if the component reaches another thread, though I don't rely on it. StartCreatingWithOnboardingViewModel gets its TaskCreationComponent through StartCreatingComponents, and nothing on that path changes.

Several comments become false and have to move with the code. The file header and the class comment both say the wiring happens in initialize. The warning about a null provider describes a failure that no longer compiles, so the constructor comment should say that order still matters and that the compiler now enforces it. The half about getters not being called stays, because it is a separate promise that the compiler does not check.

The main check here is that the class compiles, since that is where the guarantee now lives. As a one-off I would swap the assignment of dataLockerProvider with a later line that reads it and confirm that the compiler refuses it. A unit test is worth having for the lazy part: create a component from a fake AppComponent and a fake FcmDependencies whose getters throw, and assert that creation succeeds. That pins the behaviour a careless rewrite of the constructor could still break.

@@ -1,7 +1,7 @@
 /*
  * Builds the dependency graph for the start-creating-with-onboarding screen. A factory checks the
  * module, AppComponent and FcmDependencies, and ComponentImpl wires one provider per dependency in
- * initialize. Dependencies owned elsewhere are read through small adapters that call AppComponent
+ * its constructor. Dependencies owned elsewhere are read via small adapters that call AppComponent
  * or FcmDependencies on each get(). Objects built by TaskCreationModule are wrapped in
  * DoubleCheck, so each is created once per component and shared. No dependency is obtained while
  * wiring; objects come into being only when inject() or presentation() pulls the controller or
@@ -64,7 +64,7 @@
     }
 
     /**
-     * Holds a provider for every node of the graph. The fields are assigned once in initialize,
+     * Holds a provider for every node of the graph. The fields are final and set in the constructor,
      * and each memoized provider keeps the instance it creates for as long as the component is
      * referenced.
      */
@@ -75,57 +75,50 @@
          * shared depends on AppComponent. This provider feeds eight factories: reducer, update
          * placeholders, clear draft, get current tasks, push change, get draft, init and load.
          */
-        dagger.internal.Provider<DataLocker> dataLockerProvider;
+        final dagger.internal.Provider<DataLocker> dataLockerProvider;
         /**
          * The delegate is not cached here, but the three repositories built from it (placeholder,
          * onboarding and task draft) are, so the delegate is read at most once per repository per
          * component.
          */
-        dagger.internal.Provider<RepositoryDelegate> repositoryDelegateProvider;
-        dagger.internal.Provider<StartCreatingWithOnboardingPlaceholderRepository> placeholderRepositoryProvider;
+        final dagger.internal.Provider<RepositoryDelegate> repositoryDelegateProvider;
+        final dagger.internal.Provider<StartCreatingWithOnboardingPlaceholderRepository> placeholderRepositoryProvider;
         /**
          * The onboarding repository is shared by the reducer and by the get-current, push-change,
          * init and load interactors.
          */
-        dagger.internal.Provider<StartCreatingWithOnboardingRepository> onboardingRepositoryProvider;
-        dagger.internal.Provider<StartCreatingWithOnboardingReducer> reducerProvider;
-        dagger.internal.Provider<CachedThreadPoolDispatcher> osProvider;
-        dagger.internal.Provider<BaseControllerDependencies> presentationControllerProvider;
-        dagger.internal.Provider<EventHandler> eventHandlerProvider;
-        dagger.internal.Provider<LoadAndUpdateSuggestPlaceholders> loadAndUpdateSuggestPlaceholdersProvider;
-        dagger.internal.Provider<StartCreatingWithOnboardingUpdatePlaceholders> updatePlaceholdersProvider;
-        dagger.internal.Provider<GetCachedSuggestPlaceholders> getCachedSuggestPlaceholdersProvider;
-        dagger.internal.Provider<ResourceProvider> resourcesProvider;
-        dagger.internal.Provider<StartCreatingWithOnboardingGetRandomSuggestPlaceholder> getRandomSuggestPlaceholderProvider;
-        dagger.internal.Provider<IxsaRaInitInfoRepository> taskDraftRepositoryProvider;
-        dagger.internal.Provider<StartCreatingWithOnboardingClearTaskDraft> clearTaskDraftProvider;
-        dagger.internal.Provider<StartCreatingWithOnboardingGetCurrentTasks> getCurrentTasksProvider;
-        dagger.internal.Provider<ApplicationEventSource> fcmDomainProvider;
-        dagger.internal.Provider<StartCreatingWithOnboardingGetTaskChangeFromPush> getTaskChangeFromPushProvider;
-        dagger.internal.Provider<StartCreatingWithOnboardingGetTaskDraft> getTaskDraftProvider;
-        dagger.internal.Provider<StartCreatingWithOnboardingInitCurrentTask> initCurrentTaskProvider;
-        dagger.internal.Provider<GetUserTasks> getUserTasksProvider;
-        dagger.internal.Provider<StartCreatingWithOnboardingLoadCurrentTasks> loadCurrentTasksProvider;
-        dagger.internal.Provider<StartCreatingWithOnboardingController> controllerProvider;
-        dagger.internal.Provider<StartCreatingWithOnboardingPresenterFactory> presentationProvider;
-
-        /**
-         * Only wires providers, through initialize. No AppComponent or FcmDependencies getter is
-         * called during construction, so a missing app dependency surfaces only on first
-         * resolution.
+        final dagger.internal.Provider<StartCreatingWithOnboardingRepository> onboardingRepositoryProvider;
+        final dagger.internal.Provider<StartCreatingWithOnboardingReducer> reducerProvider;
+        final dagger.internal.Provider<CachedThreadPoolDispatcher> osProvider;
+        final dagger.internal.Provider<BaseControllerDependencies> presentationControllerProvider;
+        final dagger.internal.Provider<EventHandler> eventHandlerProvider;
+        final dagger.internal.Provider<LoadAndUpdateSuggestPlaceholders> loadAndUpdateSuggestPlaceholdersProvider;
+        final dagger.internal.Provider<StartCreatingWithOnboardingUpdatePlaceholders> updatePlaceholdersProvider;
+        final dagger.internal.Provider<GetCachedSuggestPlaceholders> getCachedSuggestPlaceholdersProvider;
+        final dagger.internal.Provider<ResourceProvider> resourcesProvider;
+        final dagger.internal.Provider<StartCreatingWithOnboardingGetRandomSuggestPlaceholder> getRandomSuggestPlaceholderProvider;
+        final dagger.internal.Provider<IxsaRaInitInfoRepository> taskDraftRepositoryProvider;
+        final dagger.internal.Provider<StartCreatingWithOnboardingClearTaskDraft> clearTaskDraftProvider;
+        final dagger.internal.Provider<StartCreatingWithOnboardingGetCurrentTasks> getCurrentTasksProvider;
+        final dagger.internal.Provider<ApplicationEventSource> fcmDomainProvider;
+        final dagger.internal.Provider<StartCreatingWithOnboardingGetTaskChangeFromPush> getTaskChangeFromPushProvider;
+        final dagger.internal.Provider<StartCreatingWithOnboardingGetTaskDraft> getTaskDraftProvider;
+        final dagger.internal.Provider<StartCreatingWithOnboardingInitCurrentTask> initCurrentTaskProvider;
+        final dagger.internal.Provider<GetUserTasks> getUserTasksProvider;
+        final dagger.internal.Provider<StartCreatingWithOnboardingLoadCurrentTasks> loadCurrentTasksProvider;
+        final dagger.internal.Provider<StartCreatingWithOnboardingController> controllerProvider;
+        final dagger.internal.Provider<StartCreatingWithOnboardingPresenterFactory> presentationProvider;
+
+        /**
+         * Only wires providers. No AppComponent or FcmDependencies getter is called during
+         * construction, so a missing app dependency surfaces only on first resolution.
+         *
+         * Order matters here because each factory stores the provider references it is given. The
+         * provider fields are final, so reading one above its assignment, or leaving one
+         * unassigned, does not compile.
          */
         ComponentImpl(TaskCreationModule taskCreationModule, AppComponent appComponent, FcmDependencies fcmDependencies) {
             this.component = this;
-            initialize(taskCreationModule, appComponent, fcmDependencies);
-        }
-
-        /**
-         * Order matters here because each factory stores the provider references it is given. Each
-         * provider field must therefore be assigned before any factory that takes it. Moving a
-         * line below its first use would hand that factory a null provider, which fails with
-         * NullPointerException on its first get(), not here.
-         */
-        private void initialize(final TaskCreationModule taskCreationModule, final AppComponent appComponent, final FcmDependencies fcmDependencies) {
             this.dataLockerProvider = new DataLockerProvider(appComponent);
             this.repositoryDelegateProvider = new RepositoryDelegateProvider(appComponent);
             // Wrapping in DoubleCheck makes the placeholder repository a single instance, shared
